When the palette's tree is taller than the editor area, the palette stays at the top of the form and scrolls out of view. Anyone working far down a long form must scroll back up to drag in a new component. A tall palette should scroll until its lower edge is in view, then follow the form from there. Shorter palettes should behave as they do now.

The offset listener makes an all-or-nothing choice. If the tree fits in the editor area, the section's vertical indent becomes the scroll offset and the palette keeps pace with the form. If the tree is taller, the indent is set to 0, so the section stays where the layout first puts it. The reason for that branch is sound: indenting a tall palette by the full offset would keep its lower entries permanently out of reach. But 0 goes too far the other way, because once the user has scrolled past the palette there is nothing left to drag from.

What I want is for the tall palette to lag behind the form by exactly the part that does not fit. The user scrolls through that part as usual, and after that the lower edge stays at the bottom of the editor area. The lag cannot be taken from the tree height alone, since the section also has a title bar and may start some way down its parent. Using tree height minus area height would leave the last rows hidden by roughly that amount. I therefore measure the section's lower edge from its bounds. Those bounds already include the indent from the previous layout, so I subtract the current indent first; otherwise each scroll event would feed on the result of the last one. The listener lays the section out right after setting the indent, so the two should agree when the next event arrives.

Take an editor area 500 high and a 600-high tree in a section that starts at 10 and is 630 high. Its unindented lower edge is at 640, which leaves 140 below the area. At offset 200 the present code gives indent 0; the new rule gives 60, putting the lower edge at 700, exactly the bottom of the visible range. At offset 100 both give 0, because the user is still scrolling through the palette. A 300-high tree at offset 200 is indented by 200 both before and after.

Two clamps matter. The indent must not go negative while the offset is smaller than the hidden part. The hidden part must not go negative either: a collapsed section is short, while its tree may still report its old height, and without the clamp the section would be pushed down further than the offset. With it, a collapsed palette simply follows the scroll. I keep the existing tree-height test as the switch between the two cases, so a tree that just fits, even if its title bar does not, is treated as today.

The file's header comment and the worked example in the listener both say that a tall tree is left at the top, so both have to change. A test should send offsets through the registered listener and check the indent for a short tree, for a tall tree before and after its lower edge comes into view, and for the same offset sent twice, which must give the same indent both times.

@@ -4,8 +4,9 @@
  * Dragging an item puts the factory into the shared LocalSelectionTransfer, where a drop target
  * such as DropHandler reads it to create a new component. A listener registered on the
  * OffsetProvider pushes the section down by the form's scroll offset so the palette follows
- * scrolling, except when the tree is taller than the editor area. OffsetProvider keeps a single
- * listener, so a later setListener call replaces this one.
+ * scrolling. When the tree is taller than the editor area, the section first scrolls with the form
+ * until its lower edge is in view, and follows from there. OffsetProvider keeps a single listener,
+ * so a later setListener call replaces this one.
  */
 package no.norvanex.sima.custom.edit.ui.internal;
 
@@ -91,10 +92,12 @@
 			Point size = offset.getEditorAreaSize();
 
 			// Example: with scroll offset 200 and an editor area 500 high, a 300-high tree is
-			// indented by 200, while a 600-high tree gets indent 0 and stays at the top.
+			// indented by 200. A 600-high tree in a section that reaches down to 640 has 140
+			// below the area, so it is indented by 60 and its section ends at 700, the bottom
+			// of the visible part of the form.
 			boolean treeIsTallerThanEditorArea = treeIsTallerThanEditorArea(size);
 			if (treeIsTallerThanEditorArea) {
-				gd.verticalIndent = 0;
+				gd.verticalIndent = Math.max(0, offset.getOffset() - getHeightBelowEditorArea(size));
 			} else {
 				gd.verticalIndent = offset.getOffset();
 			}
@@ -102,6 +105,19 @@
 			// Re-lays out the parent only for the section whose indent changed, so the new
 			// verticalIndent takes effect now rather than at some later layout.
 			section.getParent().layout(new Control[] { section });
+		}
+
+		/**
+		 * Returns how much of the unindented section lies below the editor area when the form is
+		 * scrolled to the top, or 0 if all of it fits.
+		 */
+		private int getHeightBelowEditorArea(final Point editorArea) {
+			// The section's position includes the indent of the previous layout, which must not
+			// count here. The section is measured rather than the tree, to include its title bar.
+			int top = section.getLocation().y - gd.verticalIndent;
+			int bottom = top + section.getSize().y;
+			// A collapsed section can be short even if its tree is tall.
+			return Math.max(0, bottom - editorArea.y);
 		}
 
 		private boolean treeIsTallerThanEditorArea(final Point editorArea) {
